Reading and writing a Generic asks the format more questions than the work needs. Decoding requests an element index before each value and once more at the end, even when the decoder can promise that all seven elements arrive in descriptor order. Encoding asks whether defaults are wanted for every property, including those that hold a value and are written regardless.

Notifications are presumably handled many at a time, so this overhead repeats per object. Please cut the unnecessary calls into the format. Decoded objects, encoded output and the handling of keys in arbitrary order must stay as they are.

Both directions of this serializer talk to the format through an interface, and both ask it things whose answer is already known. None of these calls is expensive alone, but they are made per element and per object. JsonItemSerializer uses GenericSerializer.nullable, so a Generic is probably one kind of item among several in a notification list. That makes these two functions the place where a small saving repeats.

On the decoding side, the loop calls composite.decodeElementIndex(descriptor) before every element and leaves only when it gets DECODE_DONE. For an object with all seven elements present, that is eight index calls for seven values. A format that reads keys needs this, because the input decides the order. A format that stores the elements strictly in descriptor order does not, because each answer is simply the next number.

kotlinx.serialization already has a way to tell the two apart. CompositeDecoder has decodeSequentially(), and a true answer means that the caller may read elements 0, 1, 2 and so on without asking for an index. The present code never asks that question, so an ordered format gets the same treatment as one that reads keys. I want to ask once, straight after the locals are declared, and read the seven elements directly when the answer is true.

The sequential path has to leave the same state behind as the loop would. The loop sets bit 1 shl i for element i, so after seven elements seenMask is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. The direct path therefore assigns 127 in one step. That value matters because the constructor uses seenMask to null out any property whose key was not seen, so a missing bit would silently drop a value that was read.

I considered putting the loop in an else branch. That would indent the whole loop one level deeper without changing what it does. The continueDecoding flag already controls the loop, so the sequential path can set it to false, and the while condition then fails on its first check. The loop keeps its shape and stays the only path for formats that deliver keys in their own order.

Take an ordered decoder holding "c", "u", "a", "9", "like", null and null for elements 0 to 6. Today the loop asks for an index eight times, stores the seven values and ends with seenMask at 127. With the sequential path there is one decodeSequentially() call and no index call. The locals end up the same, with activityId and parent null, and seenMask is again 127.

Now take {"id":"a","kind":null}, the example in the documentation of deserialize. A decoder that reads keys should answer false, so the loop runs as it does now: the indices are 2 and 4, seenMask becomes 20, and the result has id "a" with everything else null. The only difference is one extra call per object. Json's decoder most likely answers false, so I do not expect JSON decoding to get faster. The JSON gain is on the encoding side.

On the encoding side, every condition is written with composite.shouldEncodeElementDefault first and the null test second. The || operator therefore calls the encoder for all seven properties every time. When a property is non-null, the answer makes no difference, because the element is written either way. Testing for null first means that the encoder is asked only about properties that are null, which is the only case where its answer decides anything.

With Json's default settings, Generic(id = "a") makes seven shouldEncodeElementDefault calls today, each answering false, and the output is {"id":"a"}. With the null test first, id is written without a question and the other six are still asked about, so there are six calls and the same output. An object with all seven properties set goes from seven calls to none. An object with only nulls still makes seven, so the worst case does not grow.

I also read each property into a local before testing it. Today, when the encoder declines defaults and the property is set, it is read once for the test and again for the write. The saving is small, since these are probably plain property reads. It does make the condition and the write visibly use the same value, and it mirrors the locals that deserialize already uses.

A tempting further step is to call encodeStringElement once a value is known to be non-null, since that skips the nullable wrapper. I am not doing that. encodeNullableSerializableElement lets a format record whether a value is present, and a binary format may write a marker for it. Skipping that call could change stored bytes. For the same reason the sequential path keeps decodeNullableSerializableElement, so that any null marker is consumed exactly as the loop would consume it.

Two assumptions deserve checking. The first is that shouldEncodeElementDefault is a pure query, so that skipping it has no effect beyond the saved call. That is how the library defines it, but a custom encoder that counts these calls would see fewer of them. The second is that a decoder answering true really supplies all seven elements. That is its promise under the interface, and an encoder for such a format has to ask for defaults so that nulls are not left out.

Several comments need to follow the code. The class documentation says that a reorder must be made in four places at once, and the sequential reads make a fifth. Their mask also has to grow if a property is ever introduced. The description of deserialize mentions only input order, and the note above endStructure speaks only of the loop. The endStructure call itself stays shared, because both paths must consume the end of the structure before the result is built.

A test for decoding should use a small decoder that answers true to decodeSequentially(), fails if decodeElementIndex is called, and returns seven distinct strings. Distinct values matter, because two swapped properties would otherwise go unnoticed. A second case with some nulls should confirm that they stay null. For the loop, JSON with keys out of order, a repeated key and missing keys should give the same objects as before. For encoding, I would compare the output of a full, a partial and an empty Generic with encodeDefaults both off and on, and count shouldEncodeElementDefault calls in a recording encoder: none for the full object and seven for the empty one.

@@ -17,9 +17,10 @@
 
 /**
  * Reads and writes Generic as a structure of seven nullable strings. Element index i in the
- * descriptor, bit 1 shl i in seenMask, the i-th constructor argument after seenMask and the i-th
- * child serializer all refer to the same property, so any reorder must be made in all four places
- * at once.
+ * descriptor, bit 1 shl i in seenMask, the i-th constructor argument after seenMask, the i-th
+ * child serializer and the i-th read of the sequential path in deserialize all refer to the same
+ * property, so any reorder must be made in all five places at once. A new property also needs its
+ * bit in the full mask that the sequential path assigns.
  */
 object GenericSerializer : GeneratedSerializer<Generic> {
     /**
@@ -55,9 +56,12 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = v0_2.b
 
     /**
-     * Decodes keys in whatever order the input gives them, storing each into its local and setting
-     * its bit. For {"id":"a","kind":null} the indices are 2 and 4, so seenMask becomes 4 or 16 =
-     * 20 and the result has id "a" and every other field null.
+     * Reads the seven elements straight through in descriptor order if the decoder promises that
+     * order, which saves asking for an index before each of them.
+     *
+     * Otherwise decodes keys in whatever order the input gives them, storing each into its local
+     * and setting its bit. For {"id":"a","kind":null} the indices are 2 and 4, so seenMask becomes
+     * 4 or 16 = 20 and the result has id "a" and every other field null.
      */
     public override fun deserialize(decoder: Decoder): Generic {
         val descriptor = GenericSerializer.descriptor
@@ -71,9 +75,26 @@
         var activityId: String? = null
         var parent: String? = null
         var continueDecoding = true
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and there
+            // is no earlier value to pass. A null element is still read through the nullable call,
+            // because the format may store a marker for it.
+            createdAt = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            updatedAt = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            id = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            userId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            kind = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            activityId = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            parent = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            // Bits 0 to 6 all set, the same mask the loop reaches after seeing all seven keys.
+            seenMask = 127
+            // Skips the loop below.
+            continueDecoding = false
+        }
         while (continueDecoding) {
-            // Returns DECODE_DONE once the object is exhausted; an index outside 0..6 reaches the
-            // else branch and throws UnknownFieldException.
+            // Runs only if the decoder did not promise descriptor order. Returns DECODE_DONE once
+            // the object is exhausted; an index outside 0..6 reaches the else branch and throws
+            // UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.Companion.DECODE_DONE -> {
@@ -113,8 +134,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Must run after the loop and before building the result so the decoder consumes the end
-        // of the structure.
+        // Must run on both paths, after the last element is read and before building the result, so
+        // the decoder consumes the end of the structure.
         composite.endStructure(descriptor)
         // The final null is the serialization-constructor marker; the constructor uses seenMask to
         // null out any property whose key was not seen.
@@ -125,31 +146,42 @@
      * Writes each property only if it is non-null or the format asks for defaults through
      * shouldEncodeElementDefault; with Json's default settings Generic(id = "a") comes out as
      * {"id":"a"} alone.
+     *
+     * The null test comes first so that the encoder is asked about defaults only for properties
+     * that are null; a non-null property is written whatever the answer would be. Each property is
+     * read once, so the value tested is also the value written.
      */
     public override fun serialize(encoder: Encoder, value: Generic) {
         val descriptor = GenericSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
         val companion = Generic.Companion
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.createdAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.createdAt)
+        val createdAt = value.createdAt
+        if (createdAt != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, createdAt)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.updatedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.updatedAt)
+        val updatedAt = value.updatedAt
+        if (updatedAt != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, updatedAt)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.id)
+        val id = value.id
+        if (id != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, id)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.userId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.userId)
+        val userId = value.userId
+        if (userId != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
+            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, userId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.kind != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.kind)
+        val kind = value.kind
+        if (kind != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
+            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, kind)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.activityId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.activityId)
+        val activityId = value.activityId
+        if (activityId != null || composite.shouldEncodeElementDefault(descriptor, 5)) {
+            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, activityId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.parent != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.parent)
+        val parent = value.parent
+        if (parent != null || composite.shouldEncodeElementDefault(descriptor, 6)) {
+            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, parent)
         }
         // Closes the structure opened above; all element writes must happen between these two
         // calls.
